Changing the calendar's production background is what a user does over and over while trying out designs, yet each change repeats work the previous one already did. The editor asks the background area for its production-background view every time, even though it is the same area, and it builds the returned list while still holding the document's lock. Repeated background changes should cost less and hold the lock for less time. Results, the error for a missing background area and the caller's freedom to modify the returned list must stay. A background area that was replaced, or a new model, must be respected immediately, and one call should work on one document throughout.

The method that matters here is setProductionBackground. The editing engine passes it the uri of a chosen background and hands its result back, so it probably runs once for every design a user tries. Someone comparing backgrounds goes through it many times in a row on the same editor and the same document, which makes it the one repeated operation worth trimming.

Today each call takes the monitor of mDoc, checks hasArea for BACKGROUND, fetches the area with getArea, asks it for its AreaProductionBackground through getAbstraction, and sets the uri. Still inside the monitor, it wraps BACKGROUND in a singleton list and copies that into an ArrayList. Only the uri differs between two consecutive calls. The abstraction is requested afresh although the area behind it has not changed.

What getAbstraction costs I can only infer. It takes a class and returns a typed view of an area, so it probably does a lookup or builds a wrapper object. Either way it is work that depends on the area alone and not on the uri, so once per area is enough. I make no claim about how large the gain is; that has to be measured on a device with a real document.

The tempting shortcut is to resolve the background area once and write to it from then on without consulting the document. I reject that. If the area were removed, or another one put under the same id, the editor would write into an area the document no longer holds, and the missing-area exception would no longer appear. A faster call that silently changes nothing is worse than the present one.

So I keep hasArea and getArea on every call and remember only the abstraction, paired with the Area it came from. The remembered pair is used only when the document hands out the very same Area object; any other object leads to a fresh getAbstraction. Identity is the right comparison, since equality between two areas could hold for separate objects and would then direct the write to the wrong one. Dropping hasArea in favour of a null check on getArea would also be risky, because I would have to assume how getArea answers for an unknown id.

Take two calls on one editor, first with uri A and then with uri B, the area staying in place. Under the present lines that is two hasArea checks, two getArea calls and two getAbstraction calls, and each call returns a list holding page_production_background. Under the new lines there are still two checks and two getArea calls, but only one getAbstraction call, and both returned lists have the same content as before. After the second call the background is B in both versions.

Now suppose the area is replaced between A and B by a new one under the same id. The present code resolves the new area and sets B on it. The new code gets the new Area from getArea, sees that it differs from the remembered one, resolves it and sets B there as well. If the area is removed instead, hasArea is false and the IllegalStateException comes with its present text, before the remembered pair is looked at.

The list can be built after the monitor is released, since it depends on nothing in the document. Whoever else synchronizes on the document, probably drawing or saving, then waits a little less. I also skip the intermediate singleton: an ArrayList with capacity one and a single add gives the same content with fewer allocations. It has to remain a new, mutable list on each call, because a caller may add further ids to it, so handing out one shared immutable list is not an option.

The present code reads mDoc several times: once for the monitor and again for the check and the fetch. As setModel can assign another document, a swap in the middle could lock one document and modify another. I read the field once into a local and use that for the lock, the check and the fetch. In the ordinary case nothing differs. In a race, the call finishes on the document it started with, which is the only one it has locked.

Remembering a pair brings its own threading question, because two calls on different documents would hold different monitors. I keep the area and its abstraction in one small immutable object with final fields and read the reference once per call. A thread then sees either a complete pair or none, never one area combined with another's abstraction. At worst two threads resolve the same thing twice, which is what every call does now.

In setModel I clear the remembered pair. Correctness does not rest on this, because the identity check already rejects an area from another document; it is there so that the editor does not keep a discarded document's area alive. A call that is still running on the old document may store its pair after the clearing. That is harmless for the same reason, and the next change on the new document overwrites it. If getAbstraction throws, nothing is stored and the next call tries again.

One assumption remains to be checked: that an AreaProductionBackground writes through to its area and does not copy the area's state when it is obtained. That is probably so, since setBackground is already called on it with no step to write anything back. A test should set A and then B on one editor and read B from the document through a newly requested abstraction. It should also cover replacing the area between calls, removing it and expecting the IllegalStateException, switching the document with setModel and seeing only the new one change, and adding an element to one returned list without affecting the next.

@@ -17,7 +17,6 @@
 import de.brilaro.cewe.xtci.EntityNotFoundException;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import std.datasource.abstractions.dao.Id;
@@ -35,6 +34,11 @@
 
 	private final CWResources mResources;
 	private ProjectDocumentAdventCalendar mDoc;
+	/**
+	 * The background resolved last, null if there is none yet. Only valid for the area it was
+	 * resolved from, see {@link #resolveBackground(Area)}.
+	 */
+	private ResolvedBackground mResolvedBackground;
 
 	private AdventCalendarEditor(CWResources resources, ProjectDocumentAdventCalendar doc) {
 		mResources = resources;
@@ -86,6 +90,8 @@
 	@Override
 	public void setModel(ProjectDocumentAdventCalendar model) {
 		mDoc = model;
+		// do not keep the area of the former document alive
+		mResolvedBackground = null;
 	}
 
 	/**
@@ -96,17 +102,49 @@
 	}
 
 	/**
-	 * Sets the background image of the calendar.
+	 * Sets the background image of the calendar. Called for every background the user tries, so
+	 * the document is locked only for the change itself.
 	 *
-	 * @return the ids of the changed areas
+	 * @return the ids of the changed areas, a new list the caller may modify
 	 */
 	public List<String> setProductionBackground(Id uri) {
-		synchronized (mDoc) {
-			if (!mDoc.hasArea(BACKGROUND)) {
+		// one document for the whole call, even if the model is exchanged meanwhile
+		ProjectDocumentAdventCalendar doc = mDoc;
+		synchronized (doc) {
+			if (!doc.hasArea(BACKGROUND)) {
 				throw new IllegalStateException("the advent calendar has no background area");
 			}
-			mDoc.getArea(BACKGROUND).getAbstraction(AreaProductionBackground.class).setBackground(uri);
-			return new ArrayList<>(Collections.singletonList(BACKGROUND));
+			resolveBackground(doc.getArea(BACKGROUND)).setBackground(uri);
+		}
+		List<String> changed = new ArrayList<>(1);
+		changed.add(BACKGROUND);
+		return changed;
+	}
+
+	/**
+	 * The production background of the area, resolved again only if the document holds another
+	 * area than at the last call.
+	 */
+	private AreaProductionBackground resolveBackground(Area area) {
+		ResolvedBackground resolved = mResolvedBackground;
+		if (resolved == null || resolved.mArea != area) {
+			resolved = new ResolvedBackground(area, area.getAbstraction(AreaProductionBackground.class));
+			mResolvedBackground = resolved;
+		}
+		return resolved.mBackground;
+	}
+
+	/**
+	 * An area with its production background. Immutable, so that both are always seen together.
+	 */
+	private static final class ResolvedBackground {
+
+		final Area mArea;
+		final AreaProductionBackground mBackground;
+
+		ResolvedBackground(Area area, AreaProductionBackground background) {
+			mArea = area;
+			mBackground = background;
 		}
 	}
 }
